The bulk edit form accepts a list of inline errors, but nothing in the form state reacts to it. A form that carries errors still reports its submit button as enabled and submission as allowed, so the user can send a bulk edit that is already known to be invalid. Inline errors should block submission while leaving the fields editable so they can be fixed. The screen should also be able to show how many errors are pending and the first one. Entries that are null or blank should not count as errors.

The form model takes five inputs and derives everything else from them in the constructor. The submit button state comes from `isSubmittable` and `isLoading`. Not submittable gives DISABLED, submittable and loading gives ANIMATING, and otherwise it is ENABLED. `isSubmitEnabled` and `isActionEnabled` both equal `isFormReady`, which is true when the form is not loading and has no `workflowSuccessMessage`. `alpha` follows the same flag, 1.0 when ready and 0.3 otherwise. `inlineErrorList` is stored and takes part in equals, hashCode and toString, but no derived field reads it. Nothing about the errors reaches the button or the enabled flags.

So a caller that builds the model with errors and `isSubmittable` true gets a form that looks ready to send. Take an error list of ["Amount is required"], submittable, not loading and no success message. Today that gives status ENABLED, `isSubmitEnabled` true, `isActionEnabled` true and alpha 1.0. The observer passes `status` straight to the submit button and `isActionEnabled` to the adapter's selection mode. The user therefore sees an active submit button next to an error that says the input is invalid.

I want the errors to feed into the derivation the same way the other inputs do. The constructor already works as a one-pass derivation, and equals and hashCode deliberately skip derived fields. That means a new derived field costs nothing in equality: two models with equal inputs still render alike.

There is another way to do this, which the code itself suggests: have the view model set `isSubmittable` to false whenever it has errors. I do not want that. It would leave the rule to every caller, and the model would still hold contradictory inputs. The model's job is to turn its inputs into render state, and the button state rule already lives here. Keeping the errors rule next to it means anyone reading the `status` expression sees every condition that affects the button.

The second decision is which flags the errors touch. Submission should be blocked, so `status` becomes DISABLED and `isSubmitEnabled` becomes false. `isActionEnabled`, however, drives selection mode in the adapter. Turning it off would stop the user from fixing the very fields the errors point at, so it stays equal to `isFormReady`. `alpha` also stays on `isFormReady`. Dimming the list for a validation error would make the form look busy or finished when it is neither. This splits the two flags that were documented as "same as" each other, so I have to rewrite both doc comments and say exactly how they differ.

For the button state, I let inline errors rank alongside `isSubmittable`: either one gives DISABLED before loading is considered. A form that is loading and has errors therefore shows DISABLED rather than ANIMATING. I think that is the honest state, because a request made with known errors should not look like it is in progress. The existing comment above the `status` expression describes the precedence, so it has to be reworded to include the errors.

Next is what counts as an error. The field is declared `List<String>`, but the constructor parameter is a raw `List`, and the list may arrive from Java code with null entries or empty strings. Kotlin callers may also pass an empty string where "no message" was meant. If any non-empty list disabled the button, a list like ["", "  "] would lock the form for no visible reason. I therefore count only entries that are non-null and non-blank after trimming.

I use `toString().trim().isEmpty()` rather than `isBlank`. It works on any language level the file may target, and because the parameter is raw, it copes if something other than a String sneaks in. A null list counts as zero, which keeps the no-argument constructor and any caller passing null exactly as they are today.

To make the errors usable by the screen, I expose three derived fields. `inlineErrorCount` is the number of real errors. `hasInlineErrors` is true when that count is above zero. `firstInlineError` is the first real entry, trimmed, or null when there is none. The screen can use the count for a summary and the first error for a hint next to the disabled button, without repeating the blank-filtering rule. I compute these with two small private static helpers, placed after the `validationErrors` field and before equals, so the constructor stays a readable sequence of assignments.

Each helper walks the list once. The lists are inline errors, so they are tiny, and I prefer the clarity of two single-purpose helpers to one helper returning a pair. The assignments go right after `this.isSubmittable = isSubmittable;` so that `status` can read `this.hasInlineErrors`.

Under the new lines, the earlier example of ["Amount is required"], submittable, idle and with no message gives `inlineErrorCount` 1 and `hasInlineErrors` true. Status becomes DISABLED, `isSubmitEnabled` false, `isActionEnabled` true, alpha 1.0, and `firstInlineError` is "Amount is required". A list of ["", "  "] with the same other inputs gives a count of 0, `hasInlineErrors` false and `firstInlineError` null. Status is ENABLED, `isSubmitEnabled` true and alpha 1.0, the same as today. A null list behaves like an empty one.

Several comments have to change with the derivation. The file header says the derivation uses the loading, submittable and success-message inputs and must now mention the inline errors and the error count. The `inlineErrorList` doc should say which entries block submission. The comment on the ready check should say that errors only hold back submission. The no-argument constructor comment should note that its null list yields a count of zero; its status is still DISABLED and its alpha still 1.0.

Equals, hashCode and toString stay untouched, which is consistent with their doc comments that derived fields are skipped. Every existing caller still compiles: the constructor signatures do not change, and the observer reads the same fields it reads today. The only difference callers see is the intended one. A model with real inline errors now reports DISABLED and a false `isSubmitEnabled`. The view model's errors should therefore now show up as a disabled button, which is probably what it meant all along.

A test should cover the following cases. First, one real error with a submittable idle form gives DISABLED, `isSubmitEnabled` false, `isActionEnabled` true and alpha 1.0, and the first error is reported. Second, a list of only null and blank entries gives the same state as a null list. Third, errors while loading give DISABLED rather than ANIMATING. Fourth, leading and trailing spaces are trimmed from `firstInlineError`. Fifth, the no-argument constructor reports a count of 0 and a null first error. Finally, two models that differ only in their error lists are still unequal, while models with equal lists are equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the bulk edit form, built in one pass: the constructor applies defaults, then
- * derives the button state, the enabled flags, the opacity and the field list from the loading,
- * submittable and success-message inputs. Only the five inputs take part in equals, hashCode and
- * toString; the derived fields follow from them, so two models with equal inputs render alike.
+ * derives the button state, the enabled flags, the opacity, the inline error count and the field
+ * list from the loading, submittable, inline-error and success-message inputs. Only the five inputs
+ * take part in equals, hashCode and toString; the derived fields follow from them, so two models
+ * with equal inputs render alike.
  */
 package app.bulkedit.form;
 
@@ -28,10 +29,28 @@
 
     /**
      * Has no defaults bit of its own and may be null; the no-argument constructor passes null.
+     * Every entry that is neither null nor blank counts as an inline error and blocks submission.
      */
     public final List<String> inlineErrorList;
 
     /**
+     * Number of entries in {@link #inlineErrorList} that are neither null nor blank; 0 when the
+     * list is null or holds no such entry.
+     */
+    public final int inlineErrorCount;
+
+    /**
+     * True when {@link #inlineErrorCount} is above 0.
+     */
+    public final boolean hasInlineErrors;
+
+    /**
+     * The first entry of {@link #inlineErrorList} that is neither null nor blank, trimmed; null
+     * when {@link #hasInlineErrors} is false.
+     */
+    public final String firstInlineError;
+
+    /**
      * Whether the form is in its loading state.
      */
     public final boolean isLoading;
@@ -42,17 +61,21 @@
     public final SuccessMessage workflowSuccessMessage;
 
     /**
-     * Submit button state, derived from {@link #isSubmittable} and {@link #isLoading}.
+     * Submit button state, derived from {@link #isSubmittable}, {@link #hasInlineErrors} and
+     * {@link #isLoading}.
      */
     public final ButtonState status;
 
     /**
-     * True while the form is neither loading nor showing a success message.
+     * True while the form is neither loading nor showing a success message and has no inline
+     * errors.
      */
     public final boolean isSubmitEnabled;
 
     /**
-     * Same as {@link #isSubmitEnabled}.
+     * True while the form is neither loading nor showing a success message; unlike
+     * {@link #isSubmitEnabled} it ignores inline errors, so the fields stay editable and the user
+     * can fix what the errors point at.
      */
     public final boolean isActionEnabled;
 
@@ -94,16 +117,20 @@
         this.isLoading = isLoading;
         this.workflowSuccessMessage = workflowSuccessMessage;
         this.isSubmittable = isSubmittable;
-        // Submittable decides first: not submittable gives DISABLED even while loading;
-        // submittable and loading gives ANIMATING; submittable and idle gives ENABLED.
-        this.status = !this.isSubmittable ?
+        this.inlineErrorCount = countInlineErrors(inlineErrorList);
+        this.hasInlineErrors = this.inlineErrorCount > 0;
+        this.firstInlineError = findFirstInlineError(inlineErrorList);
+        // Submittable and error-free decide first: not submittable, or any inline error, gives
+        // DISABLED even while loading; otherwise loading gives ANIMATING and idle gives ENABLED.
+        this.status = !this.isSubmittable || this.hasInlineErrors ?
             ButtonState.DISABLED :
             (this.isLoading ? ButtonState.ANIMATING : ButtonState.ENABLED);
 
         // Ready means idle with no success message; for example loading=false with a message set
-        // yields not ready, both action flags false and alpha 0.3.
+        // yields not ready, both action flags false and alpha 0.3. Inline errors only hold back
+        // submission: a ready form with errors keeps actions enabled and alpha 1.0.
         boolean isFormReady = !this.isLoading && this.workflowSuccessMessage == null;
-        this.isSubmitEnabled = isFormReady;
+        this.isSubmitEnabled = isFormReady && !this.hasInlineErrors;
         this.isActionEnabled = isFormReady;
         this.alpha = isFormReady ? 1.0F : 0.3F;
         // Built fresh per instance and holds the justification field only when one was given, so
@@ -119,8 +146,8 @@
 
     public BulkEditFormUiModel() {
         // Mask 31 forces every masked argument to its default, so this builds an idle,
-        // unsubmittable form with no fields, a null error list and no message, whose status is
-        // DISABLED and alpha 1.0.
+        // unsubmittable form with no fields, a null error list (an inline error count of 0 and no
+        // first error) and no message, whose status is DISABLED and alpha 1.0.
         this(null, null, false, null, false, 31);
     }
 
@@ -128,6 +155,42 @@
      * The form fields; holds the business justification field when one is set.
      */
     public final List<TimestampedAmount> validationErrors;
+
+    /**
+     * Counts the entries of {@code errors} that are neither null nor blank once trimmed; a null
+     * list counts as 0. Only entries of this kind stop the form from being submitted.
+     */
+    private static int countInlineErrors(List<?> errors) {
+        if (errors == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object error : errors) {
+            if (error != null && !error.toString().trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry of {@code errors} that is neither null nor blank, trimmed, or null
+     * when the list is null or holds no such entry.
+     */
+    private static String findFirstInlineError(List<?> errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (Object error : errors) {
+            if (error != null) {
+                String text = error.toString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Compares the five inputs in order, using null-tolerant equality for the object fields;
